Folder paths behave like plain string prefixes instead of like a tree. Listing the folders under root 0-1 also returns 0-10, 0-11 and everything below them. Deleting a folder removes only its own row and leaves its subfolders behind as orphans. A later save under the same parent can then get the freed path back and silently take over those orphans.

Listing should return exactly the chosen folder and its descendants. Deleting a folder that still has subfolders should be refused with a user message. The page should also be able to ask, under a "children" act flag, how many subfolders lie below a folder before offering delete.

Today doList builds its query as TREE_PATH like 'root%' with the quotes of the root doubled. Tree paths here are numeric segments joined by dashes, for example 0-3-2 under 0-3, so a bare prefix does not stop at a segment boundary. Take root 0-1 with folders 0-1, 0-1-1, 0-10 and 0-11-2. The present query returns all four, because each of them starts with the characters 0-1. The page that receives folderList then shows 0-10 and its children as if they lived under 0-1. The right set is only 0-1 and 0-1-1.

doDelete has a worse gap. It builds a one-record DBSets holding only the tree_path key and passes it to DBTools.deleteDB. That removes exactly one row. Whatever lies below that row stays in GEN_FOLDER and now points at a parent that no longer exists. Those rows are also still reachable by a later listing of an ancestor root, because they keep the ancestor's prefix.

The orphans can also be taken over later. doSave numbers a new folder from MAX(folder_seq)+1 among the rows with the same parent_path. Say 0-3 has children 0-3-1, 0-3-2 and 0-3-3, and 0-3-3 has a child 0-3-3-1, with folder_seq matching the last segment, as the comment in doSave describes. Deleting 0-3-3 today leaves 0-3-3-1 behind. The next save under 0-3 then sees a maximum of 2, gets q = 3 and inserts 0-3-3. The new, empty folder silently owns 0-3-3-1. No error is raised anywhere on that path.

There are two ways to deal with delete: cascade it over the subtree, or refuse it while subfolders exist. A cascade needs to walk every descendant row and delete it. The only deletion entry point in use here is DBTools.deleteDB, which is given a set of records keyed by tree_path. So I would have to load the subtree and loop over the records, and this file never does that. The flow also gives the user no way to confirm a mass delete. Refusing is the smaller, safer rule, and it leaves the decision with the user. A folder that still has subfolders stays, and the request ends through the normal UserException path with a key under errmsg.

That key must not be exp101, which already means missing input in this file. I use exp102. The message resource that MessageTag reads probably needs an entry for it, and that still has to be checked. The generic exp100 would hide the reason from the user, so it is the wrong choice here.

The check is a count query: SELECT count(*) AS cnt FROM GEN_FOLDER WHERE TREE_PATH like 'path-%'. Including the dash is what makes it a true descendant test. For 0-3-3 it matches 0-3-3-1 and would not match a sibling-like 0-3-31. The read follows the same getDBSets, isEmpty, next, getStringValue sequence that doSave uses for its seq query, with the alias in lower case as doSave does.

For parsing I use BigDecimal rather than Integer.parseInt. The database may hand back the count as 3.0 rather than 3, and BigDecimal reads both. I do not copy doSave's fall-back to a default on a failed parse. If the count cannot be read, a refusal-by-error is safer than guessing zero and deleting. So any failure propagates and ends in the generic exp100 branch.

A check followed by a delete is a race if another save inserts a child in between. doSave already serialises its MAX query and insert on GenFolderAct.class. I take the same lock around the count and the deleteDB call, so within one JVM a child cannot be inserted under the folder between the check and the delete. Across several JVMs this gives no more protection than the existing doSave lock does, and I keep that limit as it is. The selNode computation stays outside the lock and keeps its current behaviour: a path without a dash still ends in exp100.

For the listing I keep the query shape and change only the condition. It becomes (TREE_PATH='root' OR TREE_PATH like 'root-%'), still ordered by TREE_PATH. This returns the root itself plus its true descendants. The escaping of quotes moves into one small helper shared by the listing and the count query, and it returns null for null so the old string building is unchanged.

The degenerate roots need care. Today an empty tree_root gives like '%', which lists every folder. A null root appends the text null and so matches only paths that begin with null. The subtree form would turn an empty root into TREE_PATH='' OR TREE_PATH like '-%', which returns nothing, and that changes what the page gets today. So for a null or empty root I keep the present prefix query exactly, and only a real root takes the new condition. Because of the digits-and-dashes convention, a path made of digits and dashes carries no LIKE wildcards, so no wildcard escaping is needed.

With delete able to refuse, the page should be able to tell beforehand whether delete will succeed, for example to grey out the button. I add a children act flag to the dispatch in service, alongside save, list and delete. It reads tree_path, gives exp101 when it is missing, as delete does, and stores the count under childCount with the path under retVal, then calls toNextPage. Its errors follow the same errmsg and expmsg split as the other actions. The existing flow elements for list and save are untouched, and a controller only gets this step if it asks for it.

The header comment currently lists three actions and three result attributes. It must now name doChildren and childCount, and say that a tree_path is treated as a subtree: listing returns the folder and its descendants, and a folder with subfolders is not deleted. The comment in doDelete about exp101 coming before any database work stays true, because the count runs after that check.

A test should pin down several cases. Listing root 0-1 over rows 0-1, 0-1-1, 0-10 and 0-11-2 returns only 0-1 and 0-1-1, while an empty root still returns all four. Deleting a leaf 0-3-2 removes it and sets selNode to 0-3. Deleting 0-3-3 while 0-3-3-1 exists puts exp102 under errmsg, goes to the error page and leaves both rows in place. The children action reports 1 for 0-3-3 and 0 for 0-3-2. A children request without tree_path yields exp101.

@@ -1,10 +1,14 @@
 /*
  * Runs the folder actions on the GEN_FOLDER table for the page flow that GenFolderCtrl builds:
- * service reads the current act flag and calls doSave, doList or doDelete. Inputs come from
- * request attributes, and results go back as request attributes: retVal, selNode and folderList.
- * Each action then moves the flow on with toNextPage. A UserException puts its key under errmsg,
- * and any other exception puts exp100 under expmsg before toErrorPage. MessageTag renders both on
- * the page.
+ * service reads the current act flag and calls doSave, doList, doDelete or doChildren. Inputs come
+ * from request attributes, and results go back as request attributes: retVal, selNode, folderList
+ * and childCount. Each action then moves the flow on with toNextPage. A UserException puts its key
+ * under errmsg, and any other exception puts exp100 under expmsg before toErrorPage. MessageTag
+ * renders both on the page.
+ *
+ * A tree_path names a subtree: the folder itself and every path that continues it after a dash.
+ * Listing a root returns exactly that subtree, and a folder that still has subfolders is not
+ * deleted.
  */
 package com.eltemex.gen.folder.servlet;
 
@@ -17,6 +21,7 @@
 import com.eltemex.util.logging.LogLevel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +59,8 @@
 			doList(flowCtrl);
 		}else if(actFlag.equalsIgnoreCase("delete")){
 			doDelete(flowCtrl);
+		}else if(actFlag.equalsIgnoreCase("children")){
+			doChildren(flowCtrl);
 		}
 		myLog.log(LogLevel.FINE,"GenFolderAct end...");
 	}
@@ -143,10 +150,19 @@
 			// tree_root is a request attribute that GenFolderCtrl copies from the request
 			// parameter.
 			String sRoot =(String) flowCtrl.getCurrentReq().getAttribute("tree_root");
-			//escape quotes in the root path
-			sql = new StringBuffer("Select * FROM GEN_FOLDER WHERE TREE_PATH like '")
-			.append(sRoot == null ? null : sRoot.replaceAll("'", "''"))
-			.append("%' ORDER BY TREE_PATH").toString();
+			if(sRoot == null || sRoot.equalsIgnoreCase("")){
+				// Without a root the prefix query stays as it was: an empty root lists every
+				// folder, and a null root matches the text null.
+				sql = new StringBuffer("Select * FROM GEN_FOLDER WHERE TREE_PATH like '")
+				.append(escapeSql(sRoot))
+				.append("%' ORDER BY TREE_PATH").toString();
+			}else{
+				// Only the root and its descendants: root 0-1 returns 0-1 and 0-1-1, but no
+				// longer 0-10 or 0-11-2.
+				sql = new StringBuffer("Select * FROM GEN_FOLDER WHERE ")
+				.append(subtreeCondition(sRoot))
+				.append(" ORDER BY TREE_PATH").toString();
+			}
 			// Stores the whole result under folderList for the page queued after this step.
 			DBSets db = DBTools.getDBSets(flowCtrl.getCurrUserID(),sql);  
 			//set the folder list into the request
@@ -178,6 +194,14 @@
 			// A missing or empty key becomes UserException exp101 before any database work.
 			if(pk==null || pk.equalsIgnoreCase(""))
 				throw new UserException("exp101");
+			// Locks on the class as doSave does around its insert, so this JVM cannot add a
+			// subfolder under pk between the check below and the delete.
+			synchronized (GenFolderAct.class) {
+			// A folder that still has subfolders is refused with UserException exp102 and stays.
+			// Deleting it alone would orphan its children, and the next save under the same
+			// parent could get its path back and take them over.
+			if(countSubfolders(flowCtrl, pk) > 0)
+				throw new UserException("exp102");
 			// Builds a one-record set holding only the tree_path key, as the input for
 			// DBTools.deleteDB.
 			DBSets db = new DBSets();
@@ -185,6 +209,7 @@
 			db.newRecord();
 			db.setValue("tree_path",pk);
 			DBTools.deleteDB(db,"GEN_FOLDER",user);
+			}
 
 			//set the result into the request
 			flowCtrl.getCurrentReq().setAttribute("retVal",pk);
@@ -207,4 +232,67 @@
 			flowCtrl.toErrorPage();
 		}
 	}
+	/**
+	 * Reports how many subfolders lie below tree_path, so the page can tell before a delete
+	 * whether it would be refused.
+	 * @param flowCtrl
+	 */
+	public void doChildren(ServletFlowCtrl flowCtrl){
+		try{
+			String pk = (String)flowCtrl.getCurrentReq().getAttribute("tree_path");
+			// A missing or empty key becomes UserException exp101, as in doDelete.
+			if(pk==null || pk.equalsIgnoreCase(""))
+				throw new UserException("exp101");
+			int cnt = countSubfolders(flowCtrl, pk);
+			//set the result into the request
+			flowCtrl.getCurrentReq().setAttribute("retVal",pk);
+			flowCtrl.getCurrentReq().setAttribute("childCount",new Integer(cnt));
+			//action successful
+			flowCtrl.toNextPage();
+		}catch(UserException ue){
+			//set the error message
+			flowCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
+			//action failure
+			flowCtrl.toErrorPage();
+		}catch(Exception e){
+			myLog.log(LogLevel.SEVERE,e.toString());
+			e.printStackTrace();
+			//set the error message
+			flowCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+			//action failure
+			flowCtrl.toErrorPage();
+		}
+	}
+	/**
+	 * Counts the folders strictly below path: for 0-3-3 it counts 0-3-3-1 but not 0-3-31.
+	 * A count that cannot be read is thrown on rather than taken as zero.
+	 * @param flowCtrl
+	 * @param path
+	 */
+	private int countSubfolders(ServletFlowCtrl flowCtrl, String path) throws Exception{
+		String sql = new StringBuffer(
+			"SELECT count(*) AS cnt FROM GEN_FOLDER WHERE TREE_PATH like '")
+			.append(escapeSql(path)).append("-%'").toString();
+		DBSets cnt = DBTools.getDBSets(flowCtrl.getCurrUserID(),sql);
+		cnt.isEmpty();
+		cnt.next();
+		// The database may return the count as 3 or as 3.0; both read as 3.
+		return new BigDecimal(cnt.getStringValue("cnt").trim()).intValue();
+	}
+	/**
+	 * Condition matching path itself and every path that continues it after a dash.
+	 * @param path
+	 */
+	private static String subtreeCondition(String path){
+		String p = escapeSql(path);
+		return new StringBuffer("(TREE_PATH='").append(p)
+			.append("' OR TREE_PATH like '").append(p).append("-%')").toString();
+	}
+	/**
+	 * Doubles the quotes in a value placed inside a quoted SQL literal; null stays null.
+	 * @param value
+	 */
+	private static String escapeSql(String value){
+		return value == null ? null : value.replaceAll("'", "''");
+	}
 }
